An app that needs every generated geodatabase set up before use, for example with its own indexes, has no single place on the job to say so. Each caller of result() has to repeat the setup, and two callers waiting on the same job can both run it. Let an app give the job one setup step that completes before result() hands the geodatabase out, and that does not run again once it has succeeded. A failing step should make result() fail and be retried on the next call, and the app must be able to replace or remove it. The step is not saved in the job's JSON. Jobs without a step behave as today.

Today result() does nothing except return delegate.result(). The delegate's lambda converts the native result to a Geodatabase, and that object goes straight to whoever asked for it. Between the conversion and the caller there is no point at which an app can say that this geodatabase still needs work before it is usable.

That matters because result() can be called from more than one place. Suppose a download screen and a map screen both await the same job and both need an index created first. Each of them has to carry the setup code, and neither knows whether the other has already run it. The job is the one object both of them hold, so it is the natural owner of the setup step.

I add a public function, prepareGeodatabaseWith, which takes a suspending function that receives the Geodatabase. It only stores the step. The step runs inside result(), after the delegate has succeeded and before the geodatabase is returned. A job that fails has no geodatabase to prepare, so in that case result() returns the delegate's Result unchanged and the step stays pending.

The conversion lambda passed to JobImpl looks like an alternative place, since it already has the Geodatabase in hand. I decide against it. The lambda calls nothing that suspends, and JobImpl decides when to invoke it, so opening a geodatabase or building an index there could block a thread I know nothing about. I would also have to check how JobImpl treats an exception thrown from the lambda. In result() I am already in a suspend function that returns a Result, so both concerns are settled.

A constructor parameter is another option, but the constructor is internal and Factory refers to it as a function reference, so its shape is fixed by the caching factory. It would also be of little use to apps, which do not construct the job themselves: GeodatabaseSyncTask has a function that returns a GenerateGeodatabaseJob, and JobFactory gets one through Factory.convertToPublic. A function on the finished job serves both routes and leaves those callers alone.

Running the step only once needs mutual exclusion across a suspension point, so I use the coroutine Mutex and not a synchronized block. Take a step that increments a counter, with callers A and B awaiting the same job. Under the present lines each caller has to run the step itself after result() returns, and the counter ends at 2. With the new lines A takes the mutex and runs the step, B waits, and when B gets the mutex nothing is pending. The counter ends at 1, and both callers receive a successful Result.

A failure must not be hidden, because a caller that gets a geodatabase will assume it is ready. Take a step that throws IllegalStateException on its first run and completes on its second. At present result() returns success and knows nothing of the setup. With the new lines the first result() returns a failure holding that IllegalStateException, and the step stays pending. The second result() runs the step again and returns the geodatabase. The documentation therefore has to say that a step may run again after a failure, so that authors make it repeatable.

A step that never succeeds would otherwise lock the app out of a geodatabase that has been generated correctly. For that reason the parameter accepts null, which removes the pending step. The next result() call then returns the delegate's Result as it does now. Passing another function replaces the pending step in the same way.

Replacement can happen while a step is running, because prepareGeodatabaseWith does not suspend and does not take the mutex. If success simply wrote null, it could erase a step that was set a moment earlier. I keep the step in an AtomicReference and clear it with compareAndSet, so only the step that has just completed is cleared. The newer one waits for the next result() call.

Cancellation needs care, because runCatching also catches CancellationException. If the calling coroutine is cancelled during the step, I call ensureActive on the current context, which throws the cancellation again instead of wrapping it in a Result. The step is still pending then, so another waiting caller picks it up. If the step itself uses withTimeout and the timeout expires, the caller is still active, and the timeout comes back as an ordinary failure. Rethrowing every CancellationException would have been shorter, but it would make such a timeout look like cancellation of the caller.

Two limits belong in the documentation. The coroutine Mutex is not reentrant, so a step that calls result() on its own job waits for itself forever. Also, the step is not part of the native job, so status and progress do not wait for it, and a UI may see the job as finished while result() is still suspended.

The JSON round trip deserves a sentence as well. A function cannot be written into the string, and toJson() still returns only what the delegate produces. An app that saves a job and restores it with fromJsonOrNull must set the step again before it calls result(). I say so on both functions, because a developer may read only one of them. The stored format does not change.

Initialization order also plays a part. The init block registers the wrapper in Factory's cache, and from then on other code may be able to reach it. The mutex and the AtomicReference therefore have to exist before that block runs, so I declare them ahead of the delegate. The existing comment explains this ordering for the delegate only, and I widen it to cover the new state. One thing still has to be checked: repeated delegate.result() calls probably yield the same Geodatabase wrapper. If they do not, any setup held on the wrapper and not in the database would be missing for later callers.

Tests should first pin down that a job without a step returns exactly the delegate's Result, for success and for failure. Then I would cover two concurrent callers with one step run, a step that fails once and succeeds on the next call, and removal of a failing step with null. Further cases are a step replaced while another is running, a caller cancelled during the step, and a timeout inside the step that arrives as a failure. A last test should restore a job from its JSON and confirm that the step set on the saved job does not reappear.

@@ -8,8 +8,13 @@
 import com.sytenix.tasks.JobImpl
 import com.sytenix.tasks.JobMessage
 import com.sytenix.tasks.JobStatus
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A job that is run to generate a geodatabase.
@@ -17,6 +22,9 @@
  * This type implements the [Job] interface, and provides methods
  * to start, pause and cancel a job instance.
  * When the job is finished running, you can access the generated geodatabase by calling [result].
+ *
+ * If the geodatabase needs some setup before it is used, pass that step to
+ * [prepareGeodatabaseWith]. It then completes before [result] returns the geodatabase.
  */
 public class GenerateGeodatabaseJob internal constructor(
     internal val coreGenerateGeodatabaseJob: CoreGenerateGeodatabaseJob,
@@ -30,6 +38,9 @@
          * if the string cannot be read as a [GenerateGeodatabaseJob].
          *
          * Any exception thrown while reading the [json] is caught and results in null.
+         *
+         * The [json] holds no preparation step. If the restored job needs one, set it with
+         * [prepareGeodatabaseWith] before calling [result].
          */
         public fun fromJsonOrNull(json: String): GenerateGeodatabaseJob? {
             // Any failure becomes null: JSON the native layer cannot read, or JSON for a different
@@ -48,6 +59,12 @@
         ::GenerateGeodatabaseJob
     )
 
+    // The step set by prepareGeodatabaseWith that has not succeeded yet, or null if there is none.
+    private val pendingPreparation = AtomicReference<(suspend (Geodatabase) -> Unit)?>(null)
+
+    // Held while a preparation step runs, so that concurrent result() calls do not run it twice.
+    private val preparationMutex = Mutex()
+
     // Converts the result of the completed native job to a [Geodatabase].
     private val delegate = JobImpl<Geodatabase>(coreGenerateGeodatabaseJob) {
         /**
@@ -58,8 +75,8 @@
     }
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so delegate already
-     * exists when this wrapper is registered in the cache.
+     * Kotlin runs property initializers and init blocks in declaration order, so delegate and the
+     * preparation state already exist when this wrapper is registered in the cache.
      */
     init {
         // add to the cache if needed.
@@ -117,9 +134,47 @@
 
     /**
      * Returns a Result with the generated [Geodatabase] when the job finishes.
+     *
+     * If a step set with [prepareGeodatabaseWith] is pending, it runs before the geodatabase is
+     * returned. If that step throws, the Result is a failure with the thrown exception.
      */
     public override suspend fun result(): Result<Geodatabase> {
-        return delegate.result()
+        val generated = delegate.result()
+        // A job that failed has no geodatabase to prepare.
+        val geodatabase = generated.getOrElse { return generated }
+        return preparationMutex.withLock {
+            val step = pendingPreparation.get() ?: return generated
+            runCatching {
+                step(geodatabase)
+                geodatabase
+            }.onSuccess {
+                // Leaves a step that was set while this one was running in place.
+                pendingPreparation.compareAndSet(step, null)
+            }.onFailure {
+                // Cancellation of the caller is rethrown. Anything else, including a timeout inside
+                // the step, is returned as a failure.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
+    /**
+     * Sets the [step] that prepares the generated [Geodatabase] before [result] returns it,
+     * for example to create indexes that the app relies on.
+     *
+     * The step runs as part of a [result] call, after the job has succeeded. Concurrent [result]
+     * calls wait for it, and once it has succeeded it does not run again. If it throws or the
+     * caller is cancelled, it stays pending and the next [result] call runs it again, so it should
+     * be safe to repeat.
+     *
+     * A new [step] replaces the pending one, and null removes it. A step that is already running
+     * is not interrupted, and a step set in the meantime runs on the next [result] call.
+     *
+     * [status] and [progress] describe the job only and do not wait for the step. The step must
+     * not call [result] on this job, because that call would wait for the step itself.
+     */
+    public fun prepareGeodatabaseWith(step: (suspend (Geodatabase) -> Unit)?) {
+        pendingPreparation.set(step)
     }
 
     /**
@@ -132,6 +187,8 @@
     /**
      * Returns the string representation of a [GenerateGeodatabaseJob] instance.
      * This can be parsed using [fromJsonOrNull].
+     *
+     * A step set with [prepareGeodatabaseWith] is not part of the string.
      */
     public override fun toJson(): String {
         return delegate.toJson()
